The fragment's ranking screen keeps every view it was bound to (the list, the empty view, the refresh layout and all ten top-three header views) even after its unbinder has been called, because unbind does nothing. When the fragment's view hierarchy is torn down but the fragment instance lives on, such as on the back stack or in a pager, the old views and their context stay reachable. Unbinding should release all of these references. A second unbind on the same binding should fail loudly rather than pass silently.

Today the constructor looks up thirteen views through Utils.findRequiredViewAsType and writes each one into a field of the RankFragment it receives as target. The binding keeps no reference to that target afterwards, and unbind is an empty method. Its own comment states the consequence: the fragment's fields keep their view references. The header comment also rests on that empty unbind, since it says no listeners are attached, so unbind has nothing to release.

That reasoning misses the point of an Unbinder. Listeners are one thing to release, but the field references themselves are the larger cost. A fragment's view can be destroyed while the fragment object survives. It then keeps mRecycleView, mEmptyView, mRefreshLayout, cons_hot_top3 and the iv_topN, tv_topN and tv_topN_desc fields pointing at a detached hierarchy. That hierarchy holds its context, the RecyclerView's adapter and whatever images were loaded into the three header ImageViews. The fragment probably calls unbind from its view teardown, expecting exactly this cleanup, but that call site still has to be checked.

The fix follows the usual Unbinder shape. The binding stores the target in a private field when it is constructed. unbind takes that reference, clears the stored field, and sets each of the thirteen view fields on the fragment back to null. The nulling follows the order in which the constructor binds them, so the two are easy to compare. I considered asking the fragment to null its own fields in its teardown, but that splits one responsibility across two classes. The fields would have to be listed twice, and a field added to the constructor later could easily be missed. Keeping the release next to the lookup keeps the two lists side by side.

For a repeated unbind I follow the convention of generated bindings. If the stored target is already null, unbind throws IllegalStateException with the message "Bindings already cleared.". A silent no-op would hide a lifecycle bug, for example a teardown path that runs twice or an unbinder reused after a fresh bind. A fresh bind always creates a new binding object with its own target, so a correct fragment never hits the exception. This is the one behaviour change a caller can notice besides the nulled fields, and the task states it.

A side effect needs care. Once unbind runs, anything in RankFragment that touches these fields without a fresh bind gets a NullPointerException instead of quietly updating a dead view. The comment before the header lookups says setTop3 fills those views and fillData shows or hides them. Those methods are probably driven by a presenter callback that can arrive late. That code is outside this class and still has to be checked. I add a line to that comment noting that the fields are cleared on unbind, so the contract is stated where the fields are bound. I also rewrite the header comment and the unbind javadoc, since both now describe behaviour that no longer holds.

As an example, take a fragment bound once and then unbound. Under the present lines, target.mRecycleView and target.iv_top1 still point at the views found by R.id.rv_bookshelf and R.id.iv_top1, and calling unbind again does nothing. Under the new lines, both fields and the other eleven are null after the first unbind. A second call on the same binding throws IllegalStateException("Bindings already cleared."). Binding again creates a new RankFragment_ViewBinding, which repopulates all thirteen fields and can be unbound once more.

A test should construct the binding over a layout that contains every id and assert that all thirteen fields are non-null. It should then call unbind and assert that all thirteen are null, and that a second unbind throws IllegalStateException with that exact message. A further case should confirm that a new binding over the same fragment after unbind fills the fields again. That guards against any state leaking between binding instances.

@@ -2,7 +2,8 @@
  * Copies RankFragment's views into its fields: the list, the empty view, the refresh layout, and
  * for each of the three header slots an image, a title and a description. Each lookup throws if
  * its id is missing or has the wrong type, so the layout must contain every view. No listeners are
- * attached here, so unbind has nothing to release.
+ * attached here, but unbind clears every one of these fields so the fragment does not keep a
+ * destroyed view hierarchy alive. Each binding can be unbound only once.
  */
 package com.android.zhhr.ui.fragment.home;
 
@@ -24,15 +25,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class RankFragment_ViewBinding implements Unbinder {
+    private RankFragment target;
+
     @UiThread
     public RankFragment_ViewBinding(RankFragment target, View source) {
+        this.target = target;
 
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_bookshelf, "field 'mRecycleView'", RecyclerView.class);
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.rl_empty_view, "field 'mEmptyView'", RelativeLayout.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
 
         // These header views are later filled by RankFragment.setTop3 and shown or hidden by
-        // fillData.
+        // fillData. They are null again once unbind has run.
         target.cons_hot_top3=Utils.findRequiredViewAsType(source, R.id.cons_hot_top3, "field 'cons_hot_top3'", ConstraintLayout.class);
         target.iv_top1=Utils.findRequiredViewAsType(source, R.id.iv_top1, "field 'iv_top1'", ImageView.class);
         target.tv_top1=Utils.findRequiredViewAsType(source, R.id.tv_top1, "field 'tv_top1'", TextView.class);
@@ -50,10 +54,30 @@
     
 
     /**
-     * Empty because this binding attaches no listeners; the fragment's fields keep their view
-     * references.
+     * Releases every view reference this binding wrote into the fragment. Throws if this binding
+     * has already been unbound.
      */
     @Override
     public void unbind() {
+        RankFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mRecycleView = null;
+        target.mEmptyView = null;
+        target.mRefreshLayout = null;
+
+        target.cons_hot_top3 = null;
+        target.iv_top1 = null;
+        target.tv_top1 = null;
+        target.tv_top1_desc = null;
+
+        target.iv_top2 = null;
+        target.tv_top2 = null;
+        target.tv_top2_desc = null;
+
+        target.iv_top3 = null;
+        target.tv_top3 = null;
+        target.tv_top3_desc = null;
     }
 }
